Casting describes every stream to the receiver in the same way. The metadata always says movie, even for a radio station or a live channel, and every VOD item is sent as video/mp4, even when its URL is an HLS or DASH manifest. The receiver relies on both values to pick its player and screen.

Radio should be announced as a music track, live channels as generic media, and the rest as movies. HLS, DASH and WebM items should carry their own content type, judged by the URL being cast, or by the requested URL when that one has no extension. Other VOD items stay video/mp4.

The metadata object is created as MediaMetadata.MEDIA_TYPE_MOVIE before the code looks at model.streamType. The same object serves the VOD branch, where it goes into MediaInfo, and the live and radio branch, where it is passed to CastResultObserver. So a radio station and a news channel are both announced as a movie.

The VOD branch has a second fixed value. onResult builds a MediaInfo in one of two ways, from the built url or from the fetched result, and both end in setContentType("video/mp4"). Nothing in that callback looks at what the URL points to.

These values matter because the sender only describes the media and the receiver plays it. A Cast receiver uses the content type to decide between plain file playback and its HLS or DASH player, and it uses the metadata type to choose the screen it draws. A manifest labelled as an MP4 file will probably fail to load, and a radio station gets a film layout instead of an audio one.

For the metadata type, a small mapping from the stream type is enough. Radio becomes MEDIA_TYPE_MUSIC_TRACK, live becomes MEDIA_TYPE_GENERIC, and everything else, including null, stays MEDIA_TYPE_MOVIE. I choose generic for live over the TV show type because a TV show is meant to carry series, season and episode fields, and all we put in here is a title and perhaps an image. KEY_TITLE and images are valid for all three types, so the lines that fill the metadata need no change.

The strings "live" and "radio" are now needed in two places, the branch condition and the mapping. If the two ever disagreed, a stream could take the live path and still be labelled a movie. I therefore give each string one private constant and use it in both places. The condition keeps its meaning, so no stream changes branch.

For the content type I use the file extension in the URL. The obvious alternative is to ask the server for its Content-Type header, but that means another request before every cast, and servers often report a generic binary type for media anyway. TypeFetcher might be able to supply a type as well, but its callback here delivers a single string, and changing that would reach into other code. The extension is already at hand.

The extension has to come from the path and not from the raw string, because a resolved URL often carries a query with a token. Uri.parse(url).lastPathSegment leaves out the query, and substringAfterLast with an empty default gives an empty string when there is no dot. Uri is already imported for the icon, so no new import is needed. The comparison ignores case, so M3U8 works like m3u8.

There are two candidate URLs, and their order matters. The URL that is actually cast decides first, because a requested manifest may resolve to an ordinary file. If that URL has no extension at all, which is common with redirects to tokenised paths, the requested URL is the best remaining hint. I do not consult the requested URL when the cast URL has an extension that is merely unknown, since a requested .m3u8 that resolves to an .avi file would then be labelled HLS.

Take a built URL whose last path segment is 42.m3u8, with a fetched result ending in 42.m3u8?token=abc. Today the receiver gets video/mp4. With the new lookup the extension is m3u8 and the content type is application/x-mpegURL. If the result instead ends in /play/9f3c, its own extension is empty, the requested URL supplies m3u8, and the answer is the same.

Now take 42.mkv, both requested and resolved. Today it is sent as video/mp4, and it still is. I leave mkv out of the table on purpose: receivers often play such files when they are labelled as MP4, whereas a strict Matroska type may well be refused. The table therefore holds only m3u8, mpd and webm, and every other extension falls through to the default, which keeps today's value.

Once the content type is computed, the two branches in onResult differ only in the URL they use. I prefer to choose playUrl first and build one MediaInfo, because otherwise the same lookup would have to be added to two copies. The present test is result.isEmpty() || !result.startsWith("http"). An empty string never starts with http, so result.startsWith("http") alone selects the same URL in every case. The stream type stays STREAM_TYPE_BUFFERED, and the load is still posted to the handler after the dialog is dismissed.

Some comments have to follow. The header speaks of movie metadata, the note above LoadingDialog.show says the dialog closes before either load, and the note in onResult says both cases cast as video/mp4. Each of these would become false or misleading, so I correct them together with the code.

Both callers, StreamLauncher and StreamOptionsHelper, use startCast(context, castSession, model), and that signature does not move. On the live side only the metadata type changes. CastResultObserver probably just places the metadata in the MediaInfo it builds, but it still has to be checked that it does not test for the movie type. Whatever content type it sets for live streams is its own business and stays outside this work.

Tests should pin down the media type for "live", "radio", null and an arbitrary other value. For VOD they should cover an m3u8 path with a query string, an upper-case extension, mpd, webm, mkv staying video/mp4, a resolved URL without an extension, and a requested manifest that resolves to an mp4 file. An empty result and one that does not start with http should both cast the built URL, with the type taken from that URL. These cases need a real or simulated Uri, so they probably belong in a Robolectric or device test.

@@ -1,7 +1,9 @@
 /*
- * Casts a stream model to a Cast session. It first builds movie metadata with a title and an
- * optional icon. VOD items get a playable URL from TypeFetcher while a loading dialog shows, and
- * are loaded through CastLoadRunnable on the main thread. Live and radio items build a URL with
+ * Casts a stream model to a Cast session. It first builds metadata with a title, an optional icon
+ * and a media type that follows the stream type: music track for radio, generic for live, movie
+ * for the rest. VOD items get a playable URL from TypeFetcher while a loading dialog shows, and
+ * are loaded through CastLoadRunnable on the main thread, with a content type picked from the
+ * file extension of the URL. Live and radio items build a URL with
  * credentials from stored settings and send an OkHttp request whose reply CastResultObserver
  * handles, using the metadata, the remote client and a main-thread handler.
  */
@@ -28,14 +30,30 @@
 
 object StreamCaster {
 
+    private const val TYPE_LIVE = "live"
+    private const val TYPE_RADIO = "radio"
+
+    // Sent for every VOD URL whose extension is missing or not listed in CONTENT_TYPES.
+    private const val DEFAULT_CONTENT_TYPE = "video/mp4"
+
+    // Content types by file extension. The receiver picks its HLS or DASH player by these values.
+    // mkv is left out on purpose: receivers often play it when it is labelled as mp4, but may
+    // refuse its own type.
+    private val CONTENT_TYPES = mapOf(
+        "m3u8" to "application/x-mpegURL",
+        "mpd" to "application/dash+xml",
+        "webm" to "video/webm"
+    )
+
     fun startCast(context: Context, session: CastSession?, model: StreamDataModel) {
         // Without a session nothing is shown or fetched.
         val castSession = session ?: return
 
         val imageUrl = model.streamIcon
 
-        // Build media metadata with title and cover art
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        // Build media metadata with title and cover art. The media type tells the receiver which
+        // screen to show.
+        val metadata = MediaMetadata(mediaTypeFor(model.streamType))
         // A null name becomes an empty title, and the icon is added only when its URL is
         // non-empty.
         metadata.putString(MediaMetadata.KEY_TITLE, model.name ?: "")
@@ -44,7 +62,7 @@
         }
 
         // Any streamType other than live or radio, including null, takes the VOD path.
-        if (model.streamType != "live" && model.streamType != "radio") {
+        if (model.streamType != TYPE_LIVE && model.streamType != TYPE_RADIO) {
             // VOD streams: resolve the playable URL before casting
             val url = StreamLauncher.buildStreamUrl(model)
 
@@ -52,31 +70,21 @@
             // delivers the fetch result.
             val handler = Handler(Looper.getMainLooper())
 
-            // The dialog opened here is closed in onResult before either load.
+            // The dialog opened here is closed in onResult before the load is posted.
             LoadingDialog.show(context)
             TypeFetcher.fetch(object : OnStringResultListener {
                 override fun onResult(result: String) {
                     LoadingDialog.dismiss()
-                    // A result that is empty or does not start with http falls back to the built
-                    // URL. Both cases cast as buffered video/mp4.
-                    if (result.isEmpty() || !result.startsWith("http")) {
-                        // fallback: play original URL
-                        val mediaInfo = MediaInfo.Builder(url)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setMetadata(metadata)
-                            .setContentType("video/mp4")
-                            .build()
-                        val loadRunnable = CastLoadRunnable(mediaInfo, castSession, context)
-                        handler.post(loadRunnable)
-                    } else {
-                        val mediaInfo = MediaInfo.Builder(result)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setMetadata(metadata)
-                            .setContentType("video/mp4")
-                            .build()
-                        val loadRunnable = CastLoadRunnable(mediaInfo, castSession, context)
-                        handler.post(loadRunnable)
-                    }
+                    // A result that does not start with http, such as an empty one, falls back to
+                    // the built URL. Both cases cast as a buffered stream.
+                    val playUrl = if (result.startsWith("http")) result else url
+                    val mediaInfo = MediaInfo.Builder(playUrl)
+                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setMetadata(metadata)
+                        .setContentType(contentTypeFor(playUrl, url))
+                        .build()
+                    val loadRunnable = CastLoadRunnable(mediaInfo, castSession, context)
+                    handler.post(loadRunnable)
                 }
             }, url)
 
@@ -138,4 +146,25 @@
             )
         }
     }
+
+    // Everything that takes the VOD path, including a null type, is announced as a movie.
+    private fun mediaTypeFor(streamType: String?): Int = when (streamType) {
+        TYPE_LIVE -> MediaMetadata.MEDIA_TYPE_GENERIC
+        TYPE_RADIO -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+        else -> MediaMetadata.MEDIA_TYPE_MOVIE
+    }
+
+    // The URL that is cast decides. Only when it has no extension at all, as after a redirect to
+    // a tokenised path, does the extension of the requested URL count.
+    private fun contentTypeFor(playUrl: String, requestedUrl: String): String {
+        val extension = extensionOf(playUrl).ifEmpty { extensionOf(requestedUrl) }
+        return CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
+    // Reads the last path segment, so a query string never counts as part of the extension.
+    private fun extensionOf(url: String): String =
+        Uri.parse(url).lastPathSegment?.substringAfterLast('.', "") ?: ""
 }
